The class can only turn "<base64 ciphertext>:<base64 IV>" strings into plaintext. Nothing in the program can produce such a string with the same key. Test fixtures, round-trip checks and any value that has to be sent back in this format therefore have to be made somewhere else, by repeating the long key-building sequence by hand. That copy can silently drift from the original.

Wanted: a public encryption counterpart to Decrypt. It should use exactly the same key and emit the format Decrypt already accepts, with a fresh random IV each time and the same null-on-failure convention. Key bytes must never come from a half-built key.

Today Decrypt(String) is the only public method, and it does everything in one body. It appends the two literals "String" and "LinearLayout" to a ByteArrayOutputStream in a long fixed order and hashes the result with SHA-256 to get a 32-byte AES key. It then splits the input on ":", decodes both fields, and runs AES/CBC/PKCS7Padding in decrypt mode. It returns the text built with the platform default charset, or null when a checked exception is caught. The key construction sits inline in that one method, so nothing else in the class can reach the key without copying every write.

That is the gap. The format Decrypt reads has an obvious producer side: a Base64 ciphertext, a colon, a Base64 IV. The class offers no way to make such a string. Anyone who needs one has to reproduce several hundred writes in the same order. Any slip in a loop bound or literal gives an unrelated digest, and the comments in the block already warn that nothing checks the assembled bytes.

I want a public Encrypt(String) that is the exact inverse of Decrypt. The cleanest way to share the key is to keep one copy of the key-building block. I turn the current method body into a private transform(String data, int mode). Decrypt keeps its @Override signature and simply delegates with Cipher.DECRYPT_MODE. Encrypt delegates with Cipher.ENCRYPT_MODE. Callers that hold a reference typed as the parent class still reach this Decrypt through dynamic dispatch. Its argument, its result and its exceptions stay the same, because the decrypt path runs the same statements in the same order.

I considered pulling the key construction into its own method that returns the digest, with Decrypt and Encrypt each doing their own cipher work. That would mean moving the whole key-building block out of the method, which rewrites far more than the feature needs. Branching on mode right after byte[] key is computed leaves the decryption statements exactly where they are. Encryption also needs none of the input parsing. It only needs the key and the text, so it can branch off before the split.

The encryption itself goes into a small private static helper, encryptWithKey(byte[] key, String data). It draws a 16-byte IV from SecureRandom, which matches the AES block size that the existing init comment requires of a decoded IV. It wraps the key in a SecretKeySpec with "AES" and asks for the same "AES/CBC/PKCS7Padding" transformation. It inits in ENCRYPT_MODE with that IV and encrypts data.getBytes(). The no-argument getBytes uses the platform default charset, which is the same charset new String(encryptedData) uses on the way back, so a round trip keeps non-ASCII text intact. The helper declares the checked cipher exceptions instead of catching them. Each of them already has a catch clause around the call site: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. So an encryption failure prints its stack trace and ends in null exactly like a decryption failure.

For the Base64 output I cannot use the imported Base64 class, because the file only ever calls its decode. I use the standard library's java.util.Base64 encoder, fully qualified because the simple name is taken by the import. The standard encoder writes the usual alphabet with padding and no line breaks. The existing decoder very probably reads that, but the round trip is what a test has to confirm. java.util.Base64 also needs a newer Android API level, and that still has to be checked against the project's minimum.

One more place needs attention because of the new direction. The IOException catch around the writes currently prints the trace and carries on, so the digest would cover only the bytes written so far. For decryption that just means a later padding failure. For encryption it would quietly produce ciphertext under a wrong key that no one can ever decrypt, with a non-null result that looks fine. I make that catch return null at once and rewrite its comment to say so. The in-memory stream does not raise IOException in practice, so this changes nothing observable today. It guarantees that neither direction ever works with a half-built key.

The random IV is a deliberate choice. Deriving the IV from the text or fixing it would make output reproducible, but it would also make equal plaintexts produce equal strings. Decrypt already reads whatever IV travels with the ciphertext, so a fresh one per call costs nothing on the reading side. It does mean Encrypt is not deterministic, and tests must compare after decrypting rather than comparing ciphertexts.

Here is an example. With "hello" today there is simply no way to obtain an encrypted form from this class. With the new method, the five ASCII bytes are padded by PKCS7 to one 16-byte block. The ciphertext is 16 bytes, or 24 Base64 characters ending in "==", and the IV is another 16 bytes, or 24 characters. The result is 49 characters with the colon in position 25, and Decrypt on that string gives back "hello". A 16-byte plaintext gets a whole extra padding block, so its ciphertext field is 32 bytes, or 44 characters. The empty string still yields one full block of padding, so Encrypt("") returns a 49-character string and Decrypt returns "" for it, not null.

Some edge cases stay the same. A null argument to Encrypt throws NullPointerException from getBytes, just as a null argument to Decrypt throws from split, so the "runtime exceptions reach the caller" rule still holds for both. A mode value other than Cipher.ENCRYPT_MODE takes the decryption path. Only the two public methods pass a mode, so this is internal. Because the encrypt branch returns from inside the try, the final return content is reached on that path only after a caught exception, when content is still null. I note that next to the return.

Several comments become false or incomplete and need mending. The file header talks only about decryption. The class comment says the class replaces only Decrypt and that all work happens in one method. The closing comment at the return implies every path ends there. The comments inside the decryption tail stay accurate. The IOException catch there can still only come from the Base64 decoder, because the standard encoder declares no checked exception. The block-size and padding explanations still describe what doFinal does when decrypting. I also add java.security.SecureRandom to the imports.

A test should pin down several things. Decrypt(Encrypt(s)) must equal s for ASCII text, for text with non-ASCII characters, for the empty string, and for lengths just below, at and above a multiple of 16 bytes. Two calls to Encrypt with the same text must give different strings that both decrypt correctly. The IV field must always decode to 16 bytes. The ciphertext field length must be the next multiple of 16 above the plaintext byte count. Every Decrypt behaviour that exists today must also be unchanged: null for a wrong-length IV, and ArrayIndexOutOfBoundsException for an input without a colon.

@@ -1,10 +1,12 @@
 /*
- * Turns a colon-separated pair of Base64 fields into plaintext with AES in CBC mode. The key does
- * not depend on the input: each call rebuilds the same byte sequence in memory from two text
- * literals, hashes it, and uses the 32-byte digest as an AES key. Only after the key exists does
- * the method split and decode the input, set up the cipher with the decoded IV and decrypt. No
- * fields are kept, so calls share no state. Checked crypto and decoding failures are printed and
- * turn into a null result; runtime exceptions from malformed input reach the caller.
+ * Turns a colon-separated pair of Base64 fields into plaintext with AES in CBC mode, and turns
+ * plaintext back into such a pair. The key does not depend on the input: each call rebuilds the
+ * same byte sequence in memory from two text literals, hashes it, and uses the 32-byte digest as
+ * an AES key. Only after the key exists does decryption split and decode the input, set up the
+ * cipher with the decoded IV and decrypt; encryption instead draws a fresh random IV, encrypts,
+ * and joins the Base64 ciphertext and IV with a colon. No fields are kept, so calls share no
+ * state. Checked crypto and decoding failures are printed and turn into a null result; runtime
+ * exceptions from malformed input reach the caller.
  */
 package com.lornefen.androidapp.data.remote;
 
@@ -16,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,9 +28,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Adds no fields and replaces only the inherited Decrypt(String). Callers that hold a reference
- * typed as the parent class reach this version through dynamic dispatch. All work happens inside
- * that one method.
+ * Adds no fields, replaces the inherited Decrypt(String) and adds Encrypt(String) as its inverse.
+ * Callers that hold a reference typed as the parent class reach this Decrypt through dynamic
+ * dispatch; Encrypt is reachable only through this type. Both public methods delegate to one
+ * private method that builds the key, so the two directions always use the same key bytes.
  */
 public class Decrypt extends com.ixrotec.autopartage.data.remote.Decrypt {
 
@@ -39,6 +43,29 @@
      */
     @Override
     public String Decrypt(String data) {
+        return transform(data, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Encrypts the text with the same key that Decrypt uses and returns it in the form
+     * "<base64 ciphertext>:<base64 IV>", which Decrypt accepts. A new random 16-byte IV is drawn
+     * on every call, so encrypting the same text twice gives different results that both decrypt
+     * to it. Returns null when a checked exception is caught, or when the key bytes could not be
+     * assembled. The text is encoded with the platform default charset, the same one Decrypt uses
+     * to turn the plaintext bytes back into a String. A null argument throws
+     * NullPointerException, as it does for Decrypt.
+     */
+    public String Encrypt(String data) {
+        return transform(data, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Builds the key and then either decrypts or encrypts, depending on mode. Only
+     * Cipher.ENCRYPT_MODE selects encryption; any other value takes the decryption path that
+     * Decrypt has always used. Keeping both directions behind this one method means the
+     * key-building writes below exist once and cannot drift apart.
+     */
+    private String transform(String data, int mode) {
         // Stays null unless every step up to the String conversion succeeds. That makes null the
         // one failure signal for checked exceptions, and callers must test for it before using the
         // result.
@@ -766,11 +793,13 @@
                 // input, because toByteArray below returns everything written so far.
                 byteStream.write(new String("String").getBytes());
             } catch (IOException e) {
-                // The stack trace is printed and execution continues. The digest then covers only
-                // the bytes written before the exception, and the method returns no error value
-                // for this case. In practice the in-memory stream does not raise it, but the
-                // compiler still requires the catch.
+                // The stack trace is printed and the method returns null at once. Hashing only the
+                // bytes written before the exception would give a different key; decryption would
+                // then fail later, and encryption would quietly produce text that nothing can
+                // decrypt. In practice the in-memory stream does not raise it, but the compiler
+                // still requires the catch.
                 e.printStackTrace();
+                return null;
             }
             // A separate try lets the key hash and the decryption report their own checked
             // exceptions. Any one of them skips the remaining steps and leaves content null.
@@ -786,6 +815,12 @@
                 // AES-256 key size. Because the hashed bytes never change, every call gets the
                 // same key, and the input data has no part in deriving it.
                 byte[] key = messageDigest.digest(byteStream.toByteArray());
+                // Encryption needs no input parsing, only the key and the text, so it branches off
+                // here and returns the "<base64 ciphertext>:<base64 IV>" string directly. Its
+                // checked exceptions land in the same catch clauses below and give null.
+                if (mode == Cipher.ENCRYPT_MODE) {
+                    return encryptWithKey(key, data);
+                }
                 // Input format: "<base64 ciphertext>:<base64 IV>"
                 String[] splitted = data.split(":");
                 // data must be non-null, since split on a null reference throws
@@ -853,8 +888,34 @@
             }
 
         }
-        // Returns the plaintext, or null for every checked failure above. Null input, a missing IV
-        // field, and other runtime exceptions are not caught and propagate out of this method.
+        // On the encryption path this is reached only after a caught exception, so content is
+        // still null. Otherwise it returns the plaintext, or null for every checked failure above.
+        // Null input, a missing IV field, and other runtime exceptions are not caught and
+        // propagate out of this method.
         return content;
     }
+
+    /**
+     * Encrypts data under the given key with a fresh random IV and joins the Base64 ciphertext
+     * and the Base64 IV with a colon, the layout Decrypt splits. The checked exceptions are left
+     * to the caller, which already turns each of them into a null result.
+     */
+    private static String encryptWithKey(byte[] key, String data) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        // 16 bytes is the AES block size, the only IV length CBC accepts here.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        // Same transformation as the decryption path, so PKCS7 padding added here is what
+        // Decrypt strips again.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        // getBytes() with no argument uses the platform default charset, matching the
+        // new String(byte[]) that Decrypt applies to the decrypted bytes.
+        byte[] ciphertext = cipher.doFinal(data.getBytes());
+        // The imported Base64 name is taken, so the standard encoder is named in full.
+        return java.util.Base64.getEncoder().encodeToString(ciphertext) + ":"
+                + java.util.Base64.getEncoder().encodeToString(iv);
+    }
 }
